The person list always opens the contract detail page when a row is tapped, and a screen that shows the list has no say in it. EmployeeCallback exists but is empty, cannot be supplied, and its getter always returns null. Let a screen supply a callback that learns which person was tapped and may handle the tap itself; otherwise the detail page opens as now. It should also learn which tag chip was tapped, an unhandled chip tap counting as a row tap. The getter should return the supplied callback. Screens without one must behave exactly as today.

The adapter already hints at a callback, but nothing stands behind the name. EmployeeCallback is an interface with no methods, getEmployeeCallback returns null whatever adapter it receives, and the comment above it says outright that the callback is never set. The row's click listener calls that getter, throws the result away and then starts DirectContractDetailActivity. So the screen that owns the list cannot influence a tap, even though the code reads as if it could.

The need is easy to picture from the list itself. A screen that wants to pick a person, or ask something before leaving, has to accept the jump to the detail page. The tag chips are in a similar position: each one is inflated, given its text and added to labelFl, with no listener of its own, so a screen cannot use a chip as a shortcut for narrowing the list.

I want to finish the hook that is there and not invent a second one. The names EmployeeCallback and getEmployeeCallback are public, so they stay, and the getter keeps its static shape. What is missing is a place to keep the callback per adapter, a way to supply it, and methods on the interface. A static field would fit the static getter superficially, but two lists alive at once would then share one callback, so it has to be an instance field.

Another route would be a constructor argument. The fragment that uses this class calls new EmployeeAdapter(employees), and that call must keep compiling and behaving as it does. An overload would work, but a setter lets a screen supply or withdraw the callback later and leaves the constructor alone. I prefer the setter, and I keep the field private so that nobody assigns it directly and skips the refresh the setter has to do.

For a row tap, the callback returns a boolean: true means it dealt with the tap, false means the usual page should open. With a void method, supplying a callback would have to either always suppress the launch or never do so. The boolean lets a screen decide per person, for example holding back one entry and letting every other one through to the detail page.

Take a tap on a row whose bean has the nickname "李师傅", on a screen that wants to keep the user where they are. Under the present lines getEmployeeCallback yields null, the value is ignored, and DirectContractDetailActivity.start runs with that bean. With the new lines the screen's onEmployeeClick receives the same bean, returns true, and the method returns before the launch. If it returns false, or no callback is set, start runs with context and the bean as it does today.

Chips need more care, because a view with a click listener consumes the tap. If every chip became clickable, a tap on one might stop reaching contentLl, assuming labelFl sits inside it, which is probably so but depends on the layout. I therefore attach the chip listener only while a callback is set. Without one, the chip views are built as they are now and taps travel exactly as before.

With a callback set, the same concern returns in a milder form: a screen that only cares about rows would otherwise end up with dead chips. So onTagClick also returns a boolean, and an unhandled chip tap goes through the same path as a row tap. For a chip reading "保洁", a screen returning true gets the bean and that text, and nothing else happens. A screen returning false then sees onEmployeeClick for the same bean, and the detail page opens if that returns false too.

Attaching chip listeners at bind time has a consequence. If the callback arrives after rows are on screen, their chips have no listener yet. The setter therefore calls notifyDataSetChanged when the adapter goes from having no callback to having one, or back. Swapping one callback for another needs no rebind, since both listeners fetch the current callback at the moment of the tap and not at bind. Called before the list is attached, the notification has nobody to reach and does no harm.

The interface methods should be default methods. EmployeeCallback is public and empty today, so any class that already implements it would stop compiling if abstract methods appeared. The language level allows this: the existing listener captures employBean without a final modifier, which already takes Java 8. Defaults returning false also let a screen override only the method it cares about, and the untouched one keeps the normal behaviour.

The getter returns null for any argument today, including a null adapter. I keep that one case by checking the adapter first, as it costs a single condition on a public static method. The chip text is passed on as a String; the tag element goes straight into setText now, so it is probably declared as one. A null tag would reach the callback as null, just as setText receives it at present.

Both the row listener and the chip fallback need the launch, so it belongs in one private method. That method reads the context field when the tap happens, as the present listener does, so the launch itself is unchanged. The comments have to follow: the class header says a tap always opens the detail page and ties the launch to onBindViewHolder, the line about the callback never being set stops being true, and the note on the click describes a launch that moves out of the listener.

Tests should pin the default first: with no callback, a row tap starts the detail activity with that row's bean and a chip has no click listener. Then, with a callback, returning true from onEmployeeClick starts nothing and returning false starts the activity once. For chips, a handled tap must not reach onEmployeeClick, and an unhandled one must. Last, setting a callback on a list already bound should make its chips respond after the rebind, and setting null should bring the plain behaviour back.

@@ -1,8 +1,10 @@
 /*
  * Binds person beans into rows with avatar, name, age, native place, work time, formatted
  * distance, rating, tag chips and summary. Tapping a row's content area starts
- * DirectContractDetailActivity with that row's bean. The context field is assigned only in
- * onCreateViewHolder, and onBindViewHolder relies on it for inflating tags and for that launch.
+ * DirectContractDetailActivity with that row's bean, unless an EmployeeCallback is set and
+ * handles the tap. While a callback is set, the tag chips take taps of their own as well. The
+ * context field is assigned only in onCreateViewHolder; onBindViewHolder relies on it for
+ * inflating tags, and handleRowClick relies on it for that launch.
  */
 package app.adapter3;
 
@@ -31,14 +33,30 @@
     public Context context;
     public List items;
     public ImageLoader imageLoader=null;
+    // Optional; null means every row tap opens the detail page.
+    private EmployeeCallback employeeCallback=null;
     public EmployeeAdapter(List items) {
         this.items = items;
         imageLoader = ImageLoader.getInstance(); // 初始化图片加载实例
     }
 
-    // 回调从未设置，始终为null
+    // 未设置回调时返回null
     public static EmployeeCallback getEmployeeCallback(EmployeeAdapter adapter) {
-        return null;
+        return adapter==null ? null : adapter.employeeCallback;
+    }
+
+    /**
+     * Sets the callback that is offered row and tag taps before the detail page opens.
+     * Pass null to go back to always opening the detail page.
+     */
+    public void setEmployeeCallback(EmployeeCallback employeeCallback) {
+        boolean hadCallback = this.employeeCallback!=null;
+        this.employeeCallback = employeeCallback;
+        // Chips get their listener at bind time and only while a callback is set, so rows that
+        // are already bound need a rebind when that changes.
+        if(hadCallback != (employeeCallback!=null)){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,20 +109,48 @@
             for (int i=0;i<employBean.getTags().size();i++){
                 View labelView = LayoutInflater.from(context).inflate(R.layout.gohome_label_item_ll,null);
                 TextView tv_Label =labelView.findViewById(R.id.tv_label);
-                tv_Label.setText(employBean.getTags().get(i));
+                String tag = employBean.getTags().get(i);
+                tv_Label.setText(tag);
+                bindTagClick(labelView, employBean, tag);
                 h.getBinding().labelFl.addView(labelView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }else{
             h.getBinding().labelFl.setVisibility(View.GONE);
         }
 
-        // The click uses the context stored in onCreateViewHolder and the bean captured at this
-        // bind.
+        // The click passes on the bean captured at this bind.
         h.getBinding().contentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getEmployeeCallback(EmployeeAdapter.this);
-                DirectContractDetailActivity.start(context,employBean);
+                handleRowClick(employBean);
+            }
+        });
+    }
+
+    // Offers the tap to the callback first. The detail page opens, with the context stored in
+    // onCreateViewHolder, unless the callback handled the tap.
+    private void handleRowClick(EmployBean employBean) {
+        EmployeeCallback callback = getEmployeeCallback(this);
+        if(callback!=null && callback.onEmployeeClick(employBean)){
+            return;
+        }
+        DirectContractDetailActivity.start(context,employBean);
+    }
+
+    // Without a callback the chip gets no listener, so it does not take taps away from the row.
+    private void bindTagClick(View labelView, EmployBean employBean, String tag) {
+        if(getEmployeeCallback(this)==null){
+            return;
+        }
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EmployeeCallback callback = getEmployeeCallback(EmployeeAdapter.this);
+                if(callback!=null && callback.onTagClick(employBean, tag)){
+                    return;
+                }
+                // An unhandled chip tap counts as a tap on the row.
+                handleRowClick(employBean);
             }
         });
     }
@@ -128,6 +174,21 @@
         }
     }
     public interface EmployeeCallback {
+        /**
+         * Called when a row is tapped. Return true if the tap was handled, or false to open
+         * the detail page.
+         */
+        default boolean onEmployeeClick(EmployBean employBean) {
+            return false;
+        }
+
+        /**
+         * Called when a tag chip is tapped. Return true if the tap was handled, or false to
+         * treat it as a tap on the row.
+         */
+        default boolean onTagClick(EmployBean employBean, String tag) {
+            return false;
+        }
     }
 
 }
